The watermark placement for an image shown inside a bounding box is wrong in two common cases. The image is always fitted to the box's width whenever its ratio is at least 1. For a landscape image in a box that is even wider, such as 3:2 inside 1920×1080, the image would overflow the box, and the mark lands below the visible picture. The box's horizontal offset is also ignored, so the mark shifts left when the box does not start at x = 0. The mark should always sit in the bottom-right corner of the centred, fitted image.

computeRectFInBounds first works out how large the image appears inside bounds. The image keeps scaleRatio as its width over height. It then sizes the mark from that fitted size and places it near the image's bottom-right corner. The sizing part is fine: drawHeight comes from twice zoomWidth plus zoomHeight, divided by sizeRatio × 1.3, and drawWidth keeps the resource's aspect ratio. The problems are in the fit and the placement.

The fit branch tests scaleRatio >= 1. That only answers whether the image is landscape. It does not answer whether the image is wider than the box, and that is the question that decides which edge limits a contained image. The two answers agree for a landscape image in a portrait box, which is probably why the documented example, 1080×1920 bounds, works. For a landscape image in a wider landscape box they do not. Take 1920×1080 bounds at the origin with scaleRatio 1.5, sizeRatio 25 and a 200×100 resource. The present code takes the width branch and gives zoomWidth 1920 and zoomHeight 1280, which is taller than the box. drawHeight becomes 5120 / 32.5 = 157, drawWidth 314 and the gap 47. left is 1920 − 314 − 47 = 1559, and top is (1280 + 1080) / 2 − 157 − 47 = 976. The mark's bottom lands at 1133, past the box's bottom edge at 1080. Even the mark's size is computed from an image that cannot be shown at that size.

The fix is to compare the image's ratio with the box's own ratio. If scaleRatio is at least bounds.width() / bounds.height(), the width is the limiting edge; otherwise the height is. I write it as scaleRatio × bounds.height() >= bounds.width(). That is the same comparison without the division, so a box of height zero cannot produce an infinite or NaN ratio. Such a box simply falls into the height branch and yields a 0×0 image. A zero-width box goes the width branch and also yields zero. Either way nothing divides by zero in the fit.

The second problem is the horizontal origin. The vertical position already adds bounds.top in both branches. The horizontal position adds nothing. In the width branch left is zoomWidth − drawWidth − gap, and in the height branch it is (zoomWidth + bounds.width()) / 2 − drawWidth − gap. Both are measured as if the box began at x = 0. Suppose the caller's box is inset, for example bounds.left 100 with the same 1080×1920 size. The image then spans x from 100 to 1180, but the mark still gets left 878 instead of 978. So it sits 100 pixels further from the image's right edge than intended.

Rather than patch each branch, I compute the fitted image's right and bottom edges once. The image is centred in bounds on both axes. Its right edge is bounds.left + (bounds.width() + zoomWidth) / 2 and its bottom edge is bounds.top + (bounds.height() + zoomHeight) / 2. The mark then goes drawWidth + gap left of the right edge and drawHeight + gap above the bottom edge. This one formula covers both branches. On the axis where the image fills the box, (bounds.width() + zoomWidth) / 2 is just the box's extent, so it reduces to the old expression plus the origin. On the other axis it is the same centring term the old code already used for that case. Keeping the branch-specific placement would mean writing four near-identical expressions and remembering bounds.left in two of them.

I keep the placement as floats until the final truncation to int, as the old code effectively did for the centring term. The fit sizes stay truncated integers as before, because drawHeight and drawWidth are integer computations built on them. Whole-pixel boxes with a zero left edge, where the branch choice does not change, give exactly the old numbers. Take the documented example: 1080×1920 bounds at top 0, scaleRatio 1.5, sizeRatio 25, a 200×100 resource. 1.5 × 1920 is at least 1080, so the width branch is taken. That gives a 1080×720 image, mark height 88, width 176 and gap 26. The right edge is (1080 + 1080) / 2 = 1080, so left is 878. The bottom edge is (720 + 1920) / 2 = 1320, so top is 1206. Those are the same values as today, and the existing comment example stays true.

For the landscape box the new lines give a different result. 1.5 × 1080 = 1620 is less than 1920, so the height branch is taken and the image is 1620×1080. drawHeight is 4320 / 32.5 = 132, drawWidth is 264 and the gap is 39. The right edge is (1920 + 1620) / 2 = 1770, giving left 1467. The bottom edge is (1080 + 1080) / 2 = 1080, giving top 909. The mark spans 1467 to 1731 horizontally and 909 to 1041 vertically, inside the image that runs from x = 150 to 1770. That is the bottom-right placement computeRectF produces. I put this second example into the comment next to the first, so the branch change is documented with numbers.

targetWidth stays in the signature and stays unused by this method. Callers may pass it, and removing it would break them. The imageWidth and imageHeight handling is untouched, so a resource of height zero still throws ArithmeticException in the drawWidth division, just as it does elsewhere in the class. I am not changing that here. computeRect, computeMatrix and computeRectF are not involved: they take a frame size directly rather than fitting into a box, and their callers keep getting exactly what they get now.

The comment above the fit branch claims that a ratio of at least 1 means fitting to the width. That becomes false, so I rewrite it to describe the comparison against the box's ratio. The placement comment said top and left come from branch-specific edges. I rewrite it to state that the image is centred on both axes and that the box's left and top are part of its edges.

A test should pin the documented portrait case to 878, 1206, 1054, 1294, to show nothing moved there. It should pin the 1920×1080 landscape case to 1467, 909, 1731, 1041. It should also check an offset box, such as 1080×1920 at left 100, where left must become 978. Asserting that the returned rect lies within bounds for a spread of ratios on either side of the box ratio would catch any regression in the branch choice.

@@ -75,10 +75,11 @@
         int imageWidth = item.getWidth(resources);
         int imageHeight = item.getHeight(resources);
         int zoomWidth, zoomHeight;
-        // A ratio of at least 1 fits the image to the bounds' width, otherwise to their height, so
-        // zoomWidth × zoomHeight is the image fitted in bounds with scaleRatio as width over
-        // height.
-        if (scaleRatio >= 1) {
+        // The image keeps scaleRatio as width over height and is fitted inside bounds: when it is
+        // at least as wide, relative to its height, as the bounds are, it fills their width,
+        // otherwise their height, so zoomWidth × zoomHeight never exceeds bounds. The comparison
+        // is written as a product so that a bounds height of 0 cannot give an infinite ratio.
+        if (scaleRatio * bounds.height() >= bounds.width()) {
             zoomWidth = (int) (bounds.width());
             zoomHeight = (int) (zoomWidth / scaleRatio);
         } else {
@@ -88,19 +89,16 @@
         int drawHeight = (int) ((zoomWidth * 2 + zoomHeight) / (item.sizeRatio * 1.3f));
         int drawWidth = imageWidth * drawHeight / imageHeight;
         int gap = (drawWidth + drawHeight) / 10;
-        int left, top;
-        // The mark goes to the bottom-right of the centred image: for wide images top comes from
-        // the image's bottom edge when centred vertically in bounds, and for tall images left
-        // comes from its right edge when centred horizontally. For example, 1080×1920 bounds at
-        // top 0, scaleRatio 1.5, sizeRatio 25 and a 200×100 resource give a 1080×720 image, mark
-        // height 88, width 176, gap 26, left 878 and top 1206.
-        if (scaleRatio >= 1) {
-            left = zoomWidth - drawWidth - gap;
-            top = (int) ((zoomHeight + bounds.height()) / 2 - drawHeight - gap + bounds.top);
-        } else {
-            left = (int) ((zoomWidth + bounds.width()) / 2 - drawWidth - gap);
-            top = (int) (zoomHeight - drawHeight - gap + bounds.top);
-        }
+        // The mark goes to the bottom-right of the fitted image, which is centred in bounds on
+        // both axes, so its right and bottom edges include the bounds' own left and top. For
+        // example, 1080×1920 bounds at the origin, scaleRatio 1.5, sizeRatio 25 and a 200×100
+        // resource give a 1080×720 image, mark height 88, width 176, gap 26, left 878 and top
+        // 1206; 1920×1080 bounds at the origin give a 1620×1080 image, mark height 132, width
+        // 264, gap 39, left 1467 and top 909.
+        float imageRight = bounds.left + (bounds.width() + zoomWidth) / 2;
+        float imageBottom = bounds.top + (bounds.height() + zoomHeight) / 2;
+        int left = (int) (imageRight - drawWidth - gap);
+        int top = (int) (imageBottom - drawHeight - gap);
         return new RectF(left, top, left + drawWidth, top + drawHeight);
     }
 
